The Nevada portal item always runs its procedure after a use, but the procedure only receives the world and the block position. It cannot tell whether a portal actually opened or the position was taken. It also cannot tell who used the item, with which stack, or on which face.

The procedure should receive these under the keys "entity", "itemstack", "direction" and "portalSpawned". Then it can react to a lit portal differently from a missed one and act on the player. The existing keys, the FAIL path and the SUCCESS result should stay as they are.

Today the use handler works in a fixed order. It resolves the player, the position next to the clicked face, the stack and the world. It returns FAIL if the player may not edit that position. Otherwise it spawns the portal and damages the stack only when `world.func_175623_d(pos)` holds. Then it always calls `NevadaKoghdaIspolzuietsiaPortalProcedure.executeProcedure` with a map holding "world", "x", "y" and "z", and returns SUCCESS. The comments already admit that the procedure runs whether or not a portal spawned. The map gives it no way to know which case it is in. A procedure that wants to play a sound, message the player or consume something only on success would have to repeat the world check itself. By then the portal blocks may already fill the position, so that check can give the wrong answer.

The fix is to record the outcome of the portal branch in a local boolean. It is set to true only inside the `if` after `portalSpawn` and the durability call. The player, the stack and the face also go into the procedure's map, since the handler already holds all three. The face is read once into a `Direction` local and reused both for the offset position and for the edit-permission check. This also removes the two separate `context.func_196000_l()` calls. It needs an import of `net.minecraft.util.Direction`.

One alternative the code suggests is to skip the procedure, or return PASS, when no portal spawns. That changes what callers get today: the use path returns SUCCESS in both cases and the procedure runs in both. I would rather keep that behaviour and hand the decision to the procedure. Another option is to call a second procedure only on success. That needs a new procedure class elsewhere in the program, and this handler has no business defining it.

The map is built with a Stream of `AbstractMap.SimpleEntry` values collected into a HashMap. With four entries of mixed types this already needs a comment to explain it. With eight it becomes hard to read, so I build a `Map<String, Object>` with plain `put` calls. The procedure's parameter is probably a `Map<String, Object>`, since the present collect call infers its type from it. The new map fits that same parameter. The `AbstractMap` and `Stream` imports are then no longer needed. The existing keys keep their names and value types: "world" is the World, and "x", "y", "z" are boxed ints. So a procedure that reads only those keeps working. The file header and the comment above the call describe what the procedure receives, so both have to list the new keys.

Take an example. A player clicks the top face of a block at (0, 64, 0), so pos is (0, 65, 0). If that position is air, the map today holds world, x=0, y=65 and z=0. With the new lines it also holds entity as the player, itemstack as the held stack, direction as UP and portalSpawned as true. If (0, 65, 0) is not air, no portal spawns and no durability is lost. Today's map is identical to the first case. The new map differs only in portalSpawned being false. In both cases the method still returns SUCCESS.

There is one edge case. The stack has a maximum damage of 64, so the damage call can break it on the last use. The procedure then gets the same stack object, which is probably empty by that point. That is the true state of the player's hand, so I pass it as is. The FAIL path still returns before building any map, so nothing new runs there. The entity comes from `context.func_195999_j()` as before. I add no handling for a missing player, because the permission check already dereferences it.

A test using the existing pattern should cover both branches. It equips the item, calls `func_195939_a` on a face whose neighbour is air, then on one whose neighbour is solid. It should assert that SUCCESS comes back both times and that only the first use lowers the stack's remaining durability. If the test can observe the procedure's input, it should also pin portalSpawned as true in the first case and false in the second, with direction matching the face passed in.

@@ -1,16 +1,14 @@
 /*
  * Handles using this item on a block: it may open the Nevada dimension's portal at the position
- * next to the clicked face, then runs a procedure with the world and that position. The first
- * check can end the use with FAIL before anything happens. After it passes, the portal spawn and
- * the one point of durability loss only happen under a second check on the world, while the
- * procedure always runs.
+ * next to the clicked face, then runs a procedure with the world, that position, the player, the
+ * stack, the clicked face and whether a portal spawned. The first check can end the use with FAIL
+ * before anything happens. After it passes, the portal spawn and the one point of durability loss
+ * only happen under a second check on the world, while the procedure always runs.
  */
 package net.mcreator.madness.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.madness.procedures.NevadaKoghdaIspolzuietsiaPortalProcedure;
 import net.mcreator.madness.world.dimension.NevadaDimension;
@@ -20,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -35,12 +34,13 @@
 	@Override
 	public ActionResultType func_195939_a(ItemUseContext context) {
 		PlayerEntity entity = context.func_195999_j();
-		BlockPos pos = context.func_195995_a().func_177972_a(context.func_196000_l());
+		Direction face = context.func_196000_l();
+		BlockPos pos = context.func_195995_a().func_177972_a(face);
 		ItemStack itemstack = context.func_195996_i();
 		World world = context.func_195991_k();
 
 		// On failure it returns at once, so neither the portal nor the procedure runs.
-		if (!entity.func_175151_a(pos, context.func_196000_l(), itemstack)) {
+		if (!entity.func_175151_a(pos, face, itemstack)) {
 			return ActionResultType.FAIL;
 		}
 		int x = pos.func_177958_n();
@@ -48,17 +48,26 @@
 		int z = pos.func_177952_p();
 
 		// Only this branch spawns the portal and costs the stack one point of durability.
+		boolean portalSpawned = false;
 		if (world.func_175623_d(pos)) {
 			NevadaDimension.portal.portalSpawn(world, pos);
 			itemstack.func_222118_a(1, entity, (player) -> player.func_213334_d(context.func_221531_n()));
+			portalSpawned = true;
 		}
 
 		// The procedure runs whether or not a portal spawned. The map holds mixed value types, so
-		// it reads world and the ints x, y, z by key.
-		NevadaKoghdaIspolzuietsiaPortalProcedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-						new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-				.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+		// it reads world, the ints x, y, z, the player as "entity", the stack as "itemstack", the
+		// clicked face as "direction" and the boolean "portalSpawned" by key.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("direction", face);
+		dependencies.put("portalSpawned", portalSpawned);
+		NevadaKoghdaIspolzuietsiaPortalProcedure.executeProcedure(dependencies);
 
 		// SUCCESS is returned even when the second check skipped the portal.
 		return ActionResultType.SUCCESS;
